The local sync state of a task can only be read once, so a screen or job that follows it has to poll. Callers should be able to collect it through `observePref(taskId)`, which gives the current state, or null when none is stored, and then each later change.

The change notices from `saveSchedule` must be reliable enough for that. Today they go out even when nothing changed, and inside an open transaction they go out before the commit, even if it is rolled back. `saveSchedule` should also store its change whole or not at all.

`saveSchedule` already calls `driver.sqlDriver.notifyListeners("SyncTaskLocalState")`, so the class takes part in SQLDelight's change notices. It offers no way to consume them, though. A caller who wants to follow a task's state has to call `fetchPref` repeatedly, or register a listener on the driver and know the table key. I want a `Flow` that does this properly, and I want the notices behind it to be trustworthy.

The notices have two faults now. The first is timing. `notifyListeners` is called directly on the driver as the last statement of `saveSchedule`. When that call sits inside a block passed to `runInTransaction` or `transaction`, the listener runs while the transaction is still open. A collector on another thread can then read the old row and receive no further signal when the commit lands. If the block throws, the listeners have been told about a change that never happened.

The second fault is noise. The `UPDATE` of `scheduleTimeZone` runs unconditionally, and so does the notice after it. If a schedule pass saves fifty tasks whose definitions and zones are the same as before, it announces fifty changes although no row has a new value. With a `Flow` attached, each of those notices would cost every collector a query.

There is a related weakness in the same function. When the fingerprint differs from `key`, `INSERT OR REPLACE` writes a fresh row, and a separate `UPDATE` then sets the zone. Outside a transaction these are two independent writes. A failure between them leaves a reset row without the zone the schedule was computed in, and no notice goes out for the reset. An observer would stay on a state that the database no longer holds.

I therefore put the whole body of `saveSchedule` into `transacter.transaction` and register the notice with `afterCommit`. The `transacter` property is a `TransacterImpl` on the same driver, so a save inside `runInTransaction` becomes a nested transaction. SQLDelight hands the commit hooks of a nested transaction to the enclosing one, so they run only after the outermost commit, and they are dropped on rollback. The read that compares fingerprints moves inside the transaction as well, so the comparison and the write belong together.

To decide whether anything changed, I prefer to let SQLite answer. The `UPDATE` gets the extra condition `scheduleTimeZone IS NOT ?`, and `execute` returns the number of affected rows. I use `IS NOT` rather than `<>` because it also matches a null column, so the zone would still be written if a fresh row started with null there. Comparing in Kotlin would need the zone from the loaded state object, and the condition in the statement avoids depending on that. A reset row always counts as a change, whatever the `UPDATE` reports.

Take task 7 stored with fingerprint "a" and zone "UTC", and call `saveSchedule(7, "a", zone)` where `zone.id` is "UTC". Under the present lines the `INSERT` is skipped, the `UPDATE` rewrites "UTC" with "UTC", and listeners are notified. Under the new lines the `UPDATE` matches 0 rows, `restarted` and `rezoned` are both false, and no notice is sent. The stored row is the same in both cases.

Now take the same row and a `runInTransaction` block that calls `saveSchedule` with key "b" and zone "Europe/Berlin" and then throws. At present the listener fires before the exception, and the rollback restores "a" and "UTC" without another notice. With the new lines `restarted` is true and a hook is registered, but the rollback discards it, so observers hear nothing. If the block completes instead, they hear about it once the commit is done, and a read at that point finds "b" and "Europe/Berlin".

For the flow itself, `observePref` registers a `Query.Listener` that only does `trySend` into a conflated channel. It must not query in the callback, because the callback runs on the writer's thread. The collecting coroutine calls `fetchPref`, so reads happen in the collector's context, and the KDoc says so because the query blocks. Conflation suits this case, since only the latest state matters: several notices that arrive during one read lead to a single further read.

The order of the first steps matters. The listener is registered before the first read. If the read came first, a commit between the read and the registration would be lost, and the collector would show stale data until some later write. With the chosen order, the worst outcome is one redundant read. The `finally` block removes the listener when the collector is cancelled or fails, so nothing stays registered on the driver after collection ends.

Notices are sent per table and not per task, so a change to task 8 also wakes a collector of task 7. I end the flow with `distinctUntilChanged`, which drops the repeated value. This relies on the state class having value equality, which it probably has but which still has to be checked. Without it, a collector would see equal states repeated, which is harmless but wasteful. Other code that writes this table reaches observers only if it notifies the same key, and that also needs checking.

I considered exposing a plain listener registration instead of a `Flow`. That would push the ordering, the thread switch and the removal onto each caller, and those are the parts that are easy to get wrong. The file already depends on kotlinx.coroutines for its `Mutex`, so `Flow` and `Channel` bring in no new library. I also move the table key into a constant, because the listener and the notice must use the same string or observation fails silently.

Existing callers keep the signature of `saveSchedule` and the values it stores. The differences they can notice are that redundant notices disappear and that notices inside a transaction wait for the commit. There is also a subtler one: a database failure in `saveSchedule` now fails a nested transaction, so the enclosing transaction rolls back even if the block catches the exception. I think that is right for a write that must be whole or absent.

Tests should use an in-memory driver and pin a few cases. A collector of a task without a row receives null first and then the state after a save. Saving the same key and zone twice sends one notice. A save followed by an exception inside `runInTransaction` sends none, and a successful block notifies only after it has returned. Finally, a cancelled collector leaves no listener behind, and a save for a different task does not make the first collector emit again.

@@ -1,5 +1,9 @@
 package unnamed
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -7,6 +11,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
 
@@ -74,7 +79,10 @@
 
     private val transacter = object : TransacterImpl(driver.sqlDriver) {}
 
-    /** Runs [block] in one database transaction. */
+    /**
+     * Runs [block] in one database transaction. Schedule changes saved in it are announced to
+     * observers once it commits, and not at all when it is rolled back.
+     */
     public fun runInTransaction(block: () -> Unit) {
         transacter.transaction { block() }
     }
@@ -105,29 +113,65 @@
         ) { bindLong(0, taskId) }.value
 
     /**
+     * The task's local sync state as [fetchPref] reads it, now and after each announced change.
+     * The query blocks and runs in the collector's context; changes that arrive while a value is
+     * read or handled are merged into one further read.
+     */
+    public fun observePref(taskId: Long): Flow<SyncTaskState?> = flow {
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        // Called on the writer's thread, so it only signals and leaves the query to the collector.
+        val listener = object : Query.Listener {
+            override fun queryResultsChanged() {
+                changes.trySend(Unit)
+            }
+        }
+        // Listening starts before the first read, so a change between the two is not lost.
+        driver.sqlDriver.addListener(STATE_TABLE, listener = listener)
+        try {
+            emit(fetchPref(taskId))
+            for (change in changes) {
+                emit(fetchPref(taskId))
+            }
+        } finally {
+            driver.sqlDriver.removeListener(STATE_TABLE, listener = listener)
+        }
+        // The notices are per table, so a change to another task repeats this task's state.
+    }.distinctUntilChanged()
+
+    /**
      * Records the task's schedule: its state row follows the task's current definition [key] (a
      * changed definition starts a fresh state), and the time zone its next run was computed in.
+     * Both are stored in one transaction. Observers are told after the commit, and only when the
+     * row changed.
      */
     public fun saveSchedule(taskId: Long, key: String, zone: kotlinx.datetime.TimeZone) {
-        if (fetchPref(taskId)?.fingerprint != key) {
-            driver.sqlDriver.execute(
+        transacter.transaction {
+            val restarted = fetchPref(taskId)?.fingerprint != key
+            if (restarted) {
+                driver.sqlDriver.execute(
+                    null,
+                    "INSERT OR REPLACE INTO SyncTaskLocalState(taskId, fingerprint, confirmedFingerprint, baselineEstablished, pendingRunId, confirmationNotified) VALUES (?, ?, '', 0, 0, 0)",
+                    2,
+                ) {
+                    bindLong(0, taskId)
+                    bindString(1, key)
+                }
+            }
+            // IS NOT also matches a null column; no row is affected when the zone is the same.
+            val rezoned = driver.sqlDriver.execute(
                 null,
-                "INSERT OR REPLACE INTO SyncTaskLocalState(taskId, fingerprint, confirmedFingerprint, baselineEstablished, pendingRunId, confirmationNotified) VALUES (?, ?, '', 0, 0, 0)",
-                2,
+                "UPDATE SyncTaskLocalState SET scheduleTimeZone = ? WHERE taskId = ? AND scheduleTimeZone IS NOT ?",
+                3,
             ) {
-                bindLong(0, taskId)
-                bindString(1, key)
-            }
-        }
-        driver.sqlDriver.execute(
-            null,
-            "UPDATE SyncTaskLocalState SET scheduleTimeZone = ? WHERE taskId = ?",
-            2,
-        ) {
-            bindString(0, zone.id)
-            bindLong(1, taskId)
-        }
-        driver.sqlDriver.notifyListeners("SyncTaskLocalState")
+                bindString(0, zone.id)
+                bindLong(1, taskId)
+                bindString(2, zone.id)
+            }.value > 0L
+            if (restarted || rezoned) {
+                // Inside an outer transaction this waits for the outer commit.
+                afterCommit { driver.sqlDriver.notifyListeners(STATE_TABLE) }
+            }
+        }
     }
     /**
      * Unknown keys in stored phase JSON are ignored instead of failing the decode.
@@ -158,4 +202,9 @@
         return null
     }
 
+    private companion object {
+        /** The key that changes to the local sync states are announced under: their table. */
+        const val STATE_TABLE = "SyncTaskLocalState"
+    }
+
 }
